The open-app refresh is all or nothing. Every run starts all six fetches, and the alarm, collection and more-app ones return without a request as soon as any cached data exists, so a screen that wants fresh collections, or only the trending list, cannot get that from this task. Let whoever creates the task choose which of the six parts to refresh, and let them ask for cached data to be fetched again. A refresh that leaves out collections should not be cut short by the collections timer. Creating the task with no options must behave exactly as it does today.

The task has one fixed behaviour. `execute` opens a `MainScope`, launches one parent coroutine and starts six children in it: trending, alarm, new, download, more apps and collections. Nothing in the class lets a caller say that only one of those is wanted. That suits app start, where everything should be warmed up, but it makes the task a poor fit for refreshing a single screen, because asking for one list costs the requests for the others too.

The second limit is the cache check. Three of the fetches look at what is already held and return if it is not empty: the alarm flow's value, `ringtoneStore?.collections` and `visibleApps` on the app session. Once any of these has one entry, running the task again does nothing for that part. Skipping the network is the right default when the app opens, but a user-driven refresh has no way past it.

Both limits serve the same need, a targeted refresh, so I treat them together. Choosing a part without being able to get past its cache would be useless for collections, alarms and more apps. Getting past the cache without choosing a part would send every request each time. I therefore want two constructor parameters, `sections` and `ignoreCache`, with defaults of all six parts and false.

The obvious alternative is to extend the positional queue, since `execute` already reads its collaborators from there. I don't want that. Those slots carry collaborators, a wrong type in them silently turns into null through `as?`, and a fifth slot would have to be optional for callers that fill only four. A constructor parameter is checked by the compiler. `TaskBuilder` creates the task with `FetchDataOpenAppTask()` for `FETCH_DATA_OPEN_APP`, and with defaults on both parameters that call still compiles and still gets today's behaviour.

For naming the parts I prefer a small nested enum, `Section`, to six booleans. A set reads well where the task is created, and `in` gives a plain test in front of each launch. I keep the launches written out in their present order instead of looping over the set, because a loop would start the fetches in whatever order the caller's set iterates. I use `Section.values().toSet()` for the default because it doesn't depend on a recent Kotlin version.

The collections child needs the most care, because it does more than fetch. After `getListCollections` returns, it waits two seconds and cancels the whole scope, siblings included. If collections are not chosen, that timer has no natural starting point. I could start it right away, but then a lone trending refresh would have just two seconds to finish, which defeats the purpose of asking for it. So the timer stays with collections, and without them the chosen fetches run until they end by themselves.

That leaves a scope that nobody cancels in the case without collections. I think this is acceptable. The scope is created per call and never stored, and once the parent coroutine and its children are done it has no work left. An explicit cancel at that point would stop nothing. The present comment says the cancel is the only thing that ends the scope, which would no longer be the full story, so it has to change along with the header comment.

Take a run where the store already holds 12 collections and the trending request needs three seconds. Today `getListCollections` returns at once, the delay starts, and at about two seconds the scope is cancelled with trending still in flight, so its list is lost. With the defaults that is exactly what still happens. With `sections` set to just `TOP_TRENDING`, there is no collections child and no timer, so the request can complete at three seconds and its list goes on to the store.

Now take a session where `visibleApps` has four entries. Today `getMoreApp` returns on its first line, whatever the caller wants. With `ignoreCache` true the condition is false, and the function goes on to `fetchMoreAppInfo`, provided the repository is there. With `ignoreCache` false the four entries still stop it. The collections check works the same way: 12 held collections return early by default and lead to a request when the flag is set. If nothing is cached, the flag makes no difference.

A forced fetch that fails should not cost the user what they already have. I don't clear anything before asking, and as the header comment says, only a successful, non-empty payload is handed on, so a failed or empty answer leaves the cached data alone. Two things still have to be checked elsewhere: that the store's save calls and `updateApps` replace old entries and don't append to them, and that `fetchWorldCupRingtones` has no cache check of its own. If it has one, the flag would only open the outer door for alarms.

The trending, new and download fetches are not among those that skip on cached data, so `ignoreCache` means nothing for them, and the parameter's description should say which three it affects. An empty set is legal: the parent coroutine starts, launches no children and ends. I see no reason to reject it, since a caller that computes its set may well end up with nothing to refresh. The queue with its four slots stays required whichever parts are chosen, because `execute` reads it before any launch.

Tests should first pin the defaults: with no arguments and empty caches all six fetches are reached, and with filled caches the three guarded ones make no request. Then a single chosen part should touch only its own repository method. A virtual clock on the main dispatcher can show the timer difference: a slow trending fetch is cancelled when cached collections run beside it and completes when collections are left out. Finally, `ignoreCache` with filled caches should reach the network for alarms, collections and more apps.

@@ -1,11 +1,13 @@
 /*
- * Refreshes cached ringtone data when the app opens by running six remote fetches at once. execute
- * reads four collaborators by position from args.primary, then starts the fetches as children of
+ * Refreshes cached ringtone data when the app opens by running up to six remote fetches at once.
+ * The sections parameter picks the fetches and defaults to all six. execute reads four
+ * collaborators by position from args.primary, then starts the chosen fetches as children of
  * one MainScope coroutine and returns null without waiting for them. Each fetch keeps only a
  * successful, non-empty payload and hands it to the ringtone store or the app session; failures
  * and empty lists are dropped without logging. The alarm, collection and more-app fetches skip the
- * network when cached data already exists. The collections child cancels the whole scope two
- * seconds after it finishes, which also stops any sibling still running.
+ * network when cached data already exists, unless ignoreCache is set. The collections child
+ * cancels the whole scope two seconds after it finishes, which also stops any sibling still
+ * running; when collections are not chosen, the other fetches run until they end by themselves.
  */
 package app.fetchtask
 
@@ -27,7 +29,29 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class FetchDataOpenAppTask : AbstractTask() {
+/**
+ * @param sections the parts to refresh. A part that is left out makes no request, and the data
+ * already held for it stays as it is.
+ * @param ignoreCache when true, the alarm, collection and more-app fetches go to the network even
+ * if cached data exists. The three top lists never check for cached data, so it does not affect
+ * them.
+ */
+class FetchDataOpenAppTask(
+    private val sections: Set<Section> = Section.values().toSet(),
+    private val ignoreCache: Boolean = false
+) : AbstractTask() {
+    /** The parts of the open-app data, each backed by one fetch. */
+    enum class Section {
+        TOP_TRENDING,
+        ALARM,
+        TOP_NEW,
+        TOP_DOWNLOAD,
+        MORE_APPS,
+
+        /** Also starts the timer that cancels every fetch still running. */
+        COLLECTIONS
+    }
+
     private val logTag = "FetchDataOpenAppTask"
     /**
      * These four fields are filled only by execute. A slot of the wrong type becomes null through
@@ -54,24 +78,26 @@
         dataSource = paramQueue[1] as? RingtoneDao
         ringtoneStore = paramQueue[2] as? RingtoneStoreUseCase
         syncHandler = paramQueue[3] as? RingtoneApi
-        // The scope is created per call and is never stored, so the cancel below is the only thing
-        // that ends it.
+        // The scope is created per call and is never stored. The cancel below ends it when
+        // collections are chosen; otherwise it has no work left once the chosen fetches end.
         val scope = MainScope()
 
         scope.launch {
-            launch { getTopTrendingRingtone() }
-            launch { getListCollectionAlarm() }
-            launch { getTopNewRingtone() }
-            launch { getTopDownload() }
-            launch { getMoreApp() }
+            if (Section.TOP_TRENDING in sections) launch { getTopTrendingRingtone() }
+            if (Section.ALARM in sections) launch { getListCollectionAlarm() }
+            if (Section.TOP_NEW in sections) launch { getTopNewRingtone() }
+            if (Section.TOP_DOWNLOAD in sections) launch { getTopDownload() }
+            if (Section.MORE_APPS in sections) launch { getMoreApp() }
             // Only this child is timed. Cancellation starts when collections plus the two-second
             // delay finish, even if the other fetches are still in flight.
-            launch {
-                getListCollections()
-
-                // Delay 2s rồi cancel scope
-                delay(2000.toDuration(DurationUnit.MILLISECONDS))
-                scope.cancel()
+            if (Section.COLLECTIONS in sections) {
+                launch {
+                    getListCollections()
+
+                    // Delay 2s rồi cancel scope
+                    delay(2000.toDuration(DurationUnit.MILLISECONDS))
+                    scope.cancel()
+                }
             }
         }
         // The result is always null because the fetches keep running in the background.
@@ -127,12 +153,12 @@
     }
 
     /**
-     * Fetches only when the alarm flow currently holds no ringtones. The return value of
-     * fetchWorldCupRingtones is not read here.
+     * Fetches only when the alarm flow currently holds no ringtones or ignoreCache is set. The
+     * return value of fetchWorldCupRingtones is not read here.
      */
     private suspend fun getListCollectionAlarm() {
         val current = ringtoneStore?.alarmRingtonesFlow?.value ?: emptyList()
-        if (current.isNotEmpty()) return
+        if (current.isNotEmpty() && !ignoreCache) return
         val repo = syncHandler ?: return
         repo.fetchWorldCupRingtones()
     }
@@ -140,7 +166,7 @@
     private suspend fun getListCollections() {
         val currentCollections = ringtoneStore?.collections ?: emptyList()
         AppLogger.logInfo("$logTag getListCollections: listCollection: ${currentCollections.size}")
-        if (currentCollections.isNotEmpty()) return
+        if (currentCollections.isNotEmpty() && !ignoreCache) return
 
         val repo = apiService ?: return
         // The collection URL carries a flag from AppUtils.isLocalCollectionCountry.
@@ -178,7 +204,7 @@
     }
 
     private suspend fun getMoreApp() {
-        if (AppSessionMng.getInstance().visibleApps.isNotEmpty()) return
+        if (AppSessionMng.getInstance().visibleApps.isNotEmpty() && !ignoreCache) return
 
         val repo = apiService ?: return
         val response = repo.fetchMoreAppInfo()
